The logger's tests only cover one upload shape: the count is always 3 and the only extra parameter is crashType. Nobody checks what happens when fewer logs exist than the count allows, that further parameters reach the query and the signature, or that two uploads in a row each work and clean up. The tests also share one MockWebServer but never clear it, so a request left by one test can be taken by another, depending on run order. The upload coverage should be wider, and each test should see only its own requests.

The test class drives the real logger through Robolectric and sends uploads to a single MockWebServer that lives for the whole class. The comment on the server field explains why there is only one: ApiServiceClass keeps the service of the first upload host. This choice has a side effect. Anything recorded on the server stays there from one test to the next. failedUploadReachesListener enqueues a refusal and calls upload(), which probably sends a real request, but it never calls takeRequest. If JUnit runs that test before uploadSendsNewestLogsAsSignedMultipartFile, the success test's server.takeRequest(5, TimeUnit.SECONDS) returns the refusal's request. That request belongs to a one-file upload, so the entry check would see the wrong zip. JUnit's default method order is deterministic but not the order of the source, so this is a real hazard and not a theoretical one.

I want setUp to drain the server first. It will call takeRequest with a short timeout in a loop until it returns null. MockWebServer returns null when the timeout passes, so the loop ends once the queue is empty. setUp then needs throws Exception, which JUnit accepts on @Before methods. I prefer draining over swapping the server for each test, because the class comment says the service is bound to the first host. A fresh server on a new port would probably never be reached.

The second gap is coverage. upload() hard-codes setUploadCount(3) and a params map holding only crashType "2". Every property the current tests pin down is therefore tied to those two values. I will split it in two. upload(int count, Map params) does the configuration and the wait. The existing no-argument upload() builds the usual crashType map and delegates with 3, so both existing tests keep calling exactly what they call today. The javadoc about the network client and the upload spec pointing at the one server moves to the method that does that work. The new short javadoc on upload() states the defaults it supplies.

The success test also holds two checks that any new upload test would have to repeat: the MD5 signature rebuild and the cutting of the multipart zip with its SHA-256 check. I will lift them into static helpers, assertSigned(HttpUrl) and zippedEntries(RecordedRequest). Both keep the logic exactly as it is. The signature still takes every query name except validation, sorts them in a TreeMap, joins them as k=v with "&", appends "secret" and hashes the result with "%032x". The zip is still read with ISO-8859-1 and starts after "\r\n\r\n" plus 4. It ends at "\r\n--" plus the boundary, and its SHA-256 must equal shaCode. zippedEntries keeps the filename="ntce_ assertion, because every test writes ntce-prefixed names. It returns the TreeSet so each test can compare the sorted entry names. Two more small helpers remove repetition. writeLogs writes each name into logDir with the name as its content and stamps the files one second apart from 1_600_000_000_000L in argument order. success(url) builds the code-0 response body the success test already uses. The original test then reads the same as before, only shorter, and its comments about upload count 3, the mmap2 buffer and the five remaining files still hold.

With the helpers in place, the first new case covers a count above the number of logs. The existing test already shows that the mmap2 file is excluded before the count applies. Four .xlog files plus a newer ntce_5.mmap2 with count 3 give [ntce_2.xlog, ntce_3.xlog, ntce_4.xlog], not [ntce_3.xlog, ntce_4.xlog]. So with ntce_1.xlog, ntce_2.xlog and ntce_3.mmap2 and a count of 10, I expect both .xlog files, [ntce_1.xlog, ntce_2.xlog], while the buffer still stays out. Three files should remain afterwards, because the zip is deleted as in the existing test. This pins down that a generous count neither fails nor reaches for the buffer.

The second new case covers extra parameters. The existing test only proves that crashType travels from the params map into the query. I will pass crashType "1", version "1.0.3" and channel "store" with a count of 1. I expect each as a query parameter next to sid "s1" and app_id "app-1". The important part is that assertSigned passes. assertSigned sorts every name except validation, so the signed string becomes "app_id=app-1&channel=store&crashType=1&…" followed by "secret". If the uploader signed only a fixed set of names, the MD5 would differ and the test would catch it. The values contain only characters that need no percent-encoding, so the decoded value from queryParameter and whatever the uploader signs agree. That keeps the test about coverage and not about encoding. With one log and a count of 1, the zip holds [ntce_1.xlog].

The third case runs two uploads back to back in the same test. upload() already clears result[0] and result[1] before each run, so the second assertion cannot be satisfied by the first run's value. I enqueue two success responses with different URLs and write ntce_1.xlog and ntce_2.xlog. With a count of 1, each upload should send only the newest, [ntce_2.xlog]. Both recorded requests are taken in order and each is checked for a valid signature and its entry list. At the end logDir should hold two files, so neither run leaves a zip behind. This matters because the logger is a singleton, and the upload state probably persists between calls.

failedUploadReachesListener can also become sharper without loosening anything. After the refusal it now takes the recorded request and asserts the path "/upload/log/file" and a valid signature. That proves the refusal came from a real round trip and not from some local short-circuit. It also removes that test's leftover request from the server, which the setUp drain would otherwise have to clean up. After setActiveNetworkInfo(null), the listener gets a message containing "无网络". The test will also assert that takeRequest with a 200 millisecond wait returns null, meaning the upload stops before sending anything. upload() returns as soon as the listener has fired, and the assertion on "无网络" shows it did, so any request would already have been recorded by then and the short wait is enough. The final check that exactly one file remains stays as it is.

To compare the present and new behaviour on one input: with the current code, running failedUploadReachesListener first leaves one recorded request on the server. The success test's takeRequest then returns that request, whose zip contains [ntce_1.xlog], and the assertion against "[ntce_2.xlog, ntce_3.xlog, ntce_4.xlog]" fails for reasons unrelated to the logger. With the change, the refusal test consumes its own request and setUp drains anything else. The success test then receives its own upload and sees the three newest .xlog entries whatever the order.

I considered adding a test for a file without the ntce prefix, since setUp's comment ties the prefix to the upload's file choice. But nothing here shows how strictly the uploader filters by prefix, so I would be asserting behaviour I cannot ground. The count, parameter and repeat cases all follow from behaviour the existing assertions already show.

No production code changes, and no existing check is dropped or weakened. linesAtOrAboveLevelLandInFile is untouched. The original success test keeps every assertion: the path, sid, crashType, app_id, signature, filename prefix, SHA-256, entry list and file count, now partly inside the helpers. The imports the helpers use are already present, namely HttpUrl, RecordedRequest, TreeMap, TreeSet, ZipInputStream, ByteArrayInputStream and MessageDigest, so no new import is needed.

@@ -82,7 +82,12 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Requests left on the shared server by an earlier test are taken off first, so takeRequest
+        // in this test sees only its own uploads, whatever order the tests run in.
+        while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
+            // drained
+        }
         context = RuntimeEnvironment.getApplication();
         logDir = new File(tmp.getRoot(), "ntce/logs");
         // At warning level, info lines are dropped; the "ntce" prefix matches the names the upload
@@ -106,15 +111,22 @@
     }
 
     /**
+     * Uploads with the upload count of 3 and the single crashType=2 parameter most tests use.
+     */
+    private void upload() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("crashType", "2");
+        upload(3, params);
+    }
+
+    /**
      * The network client and the upload spec both point at the class's one server, so the upload
-     * request lands on this MockWebServer.
-     */
-    private void upload() throws Exception {
+     * request lands on this MockWebServer; count and params go to the upload spec as given.
+     */
+    private void upload(int count, Map<String, String> params) throws Exception {
         NetworkManager.getInstance(context).setContext(context).setAppId("app-1").setSecurityKey("secret")
                 .setBaseUrl(server.url("/").toString()).setHeaderMaps(new HashMap<>()).setDnsEnabled(false).start();
-        Map<String, String> params = new HashMap<>();
-        params.put("crashType", "2");
-        KlogUploadSpec.getInstance().setSid("s1").setUploadCount(3).setParams(params)
+        KlogUploadSpec.getInstance().setSid("s1").setUploadCount(count).setParams(params)
                 .setUploadDomainUrl(server.url("/").toString())
                 .setUploadListener(new KlogUploadListener() {
                     @Override
@@ -143,30 +155,26 @@
         return String.format(format, new BigInteger(1, MessageDigest.getInstance(algorithm).digest(data)));
     }
 
-    @Test
-    public void uploadSendsNewestLogsAsSignedMultipartFile() throws Exception {
-        // Four finished logs and one mmap2 buffer, stamped one second apart in name order, so
-        // ntce_1 is the oldest and ntce_5 the newest.
-        String[] names = {"ntce_1.xlog", "ntce_2.xlog", "ntce_3.xlog", "ntce_4.xlog", "ntce_5.mmap2"};
+    /** Writes each name into logDir with its own name as content, stamped one second apart in order. */
+    private void writeLogs(String... names) throws Exception {
         for (int i = 0; i < names.length; i++) {
             File file = new File(logDir, names[i]);
             Files.write(file.toPath(), names[i].getBytes(StandardCharsets.UTF_8));
             assertTrue(file.setLastModified(1_600_000_000_000L + i * 1000L));
         }
-        // Code 0 with obj.url is the success answer; uploadSuccess should receive that URL.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"obj\":{\"url\":\"http://files/log.zip\"}}"));
-        upload();
-        assertEquals("http://files/log.zip", result[0]);
-
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        HttpUrl url = request.getRequestUrl();
-        assertEquals("/upload/log/file", url.encodedPath());
-        assertEquals("s1", url.queryParameter("sid"));
-        assertEquals("2", url.queryParameter("crashType"));
-        assertEquals("app-1", url.queryParameter("app_id"));
-        // Rebuilds the signature: every query parameter except validation, sorted by name, joined
-        // as k=v with "&", then the key "secret" is appended and the whole is hashed with MD5,
-        // e.g. "app_id=app-1&crashType=2&…" followed by "secret".
+    }
+
+    /** Code 0 with obj.url is the success answer; uploadSuccess should receive that URL. */
+    private static MockResponse success(String url) {
+        return new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"obj\":{\"url\":\"" + url + "\"}}");
+    }
+
+    /**
+     * Rebuilds the signature: every query parameter except validation, sorted by name, joined as
+     * k=v with "&", then the key "secret" is appended and the whole is hashed with MD5, e.g.
+     * "app_id=app-1&crashType=2&…" followed by "secret".
+     */
+    private static void assertSigned(HttpUrl url) throws Exception {
         Map<String, String> sorted = new TreeMap<>();
         for (String name : url.queryParameterNames()) {
             if (!name.equals("validation")) {
@@ -176,8 +184,13 @@
         StringBuilder joined = new StringBuilder();
         sorted.forEach((k, v) -> joined.append(joined.length() == 0 ? "" : "&").append(k).append('=').append(v));
         assertEquals(hex("MD5", (joined + "secret").getBytes(StandardCharsets.UTF_8), "%032x"), url.queryParameter("validation"));
-
-        // The part named "file" holds a zip of the three newest logs; shaCode is its SHA-256.
+    }
+
+    /**
+     * Cuts the part named "file" out of the multipart body, checks that shaCode is its SHA-256 and
+     * returns the names of the zip's entries in sorted order.
+     */
+    private static TreeSet<String> zippedEntries(RecordedRequest request) throws Exception {
         String boundary = request.getHeader("Content-Type").replaceFirst(".*boundary=", "");
         // ISO-8859-1 maps each byte to one char and back, so the zip bytes survive the trip
         // through a String unchanged.
@@ -187,18 +200,103 @@
         // "\r\n\r\n") and ends at the CRLF before the next boundary.
         int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"file\"")) + 4;
         byte[] zip = body.substring(start, body.indexOf("\r\n--" + boundary, start)).getBytes(StandardCharsets.ISO_8859_1);
-        assertEquals(hex("SHA-256", zip, "%064x"), url.queryParameter("shaCode"));
+        assertEquals(hex("SHA-256", zip, "%064x"), request.getRequestUrl().queryParameter("shaCode"));
         TreeSet<String> entries = new TreeSet<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 entries.add(entry.getName());
             }
         }
+        return entries;
+    }
+
+    @Test
+    public void uploadSendsNewestLogsAsSignedMultipartFile() throws Exception {
+        // Four finished logs and one mmap2 buffer, stamped one second apart in name order, so
+        // ntce_1 is the oldest and ntce_5 the newest.
+        writeLogs("ntce_1.xlog", "ntce_2.xlog", "ntce_3.xlog", "ntce_4.xlog", "ntce_5.mmap2");
+        server.enqueue(success("http://files/log.zip"));
+        upload();
+        assertEquals("http://files/log.zip", result[0]);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/upload/log/file", url.encodedPath());
+        assertEquals("s1", url.queryParameter("sid"));
+        assertEquals("2", url.queryParameter("crashType"));
+        assertEquals("app-1", url.queryParameter("app_id"));
+        assertSigned(url);
+
+        // The part named "file" holds a zip of the three newest logs; zippedEntries also checks
+        // that shaCode is its SHA-256.
+        TreeSet<String> entries = zippedEntries(request);
         // With an upload count of 3, the three newest .xlog files are zipped; ntce_1.xlog is older
         // than these and the mmap2 file is not among them.
         assertEquals("[ntce_2.xlog, ntce_3.xlog, ntce_4.xlog]", entries.toString());
         // Five files remain: the originals stay and the zip built for the upload is gone.
         assertEquals(5, logDir.list().length); // the zip is deleted
+    }
+
+    @Test
+    public void uploadCountAboveAvailableLogsSendsEveryXlog() throws Exception {
+        // Only two finished logs exist beside the mmap2 buffer, fewer than the count of 10 allows.
+        writeLogs("ntce_1.xlog", "ntce_2.xlog", "ntce_3.mmap2");
+        server.enqueue(success("http://files/all.zip"));
+        Map<String, String> params = new HashMap<>();
+        params.put("crashType", "2");
+        upload(10, params);
+        assertEquals("http://files/all.zip", result[0]);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/upload/log/file", request.getRequestUrl().encodedPath());
+        assertSigned(request.getRequestUrl());
+        // Every .xlog file goes, and the mmap2 buffer still stays out.
+        assertEquals("[ntce_1.xlog, ntce_2.xlog]", zippedEntries(request).toString());
+        assertEquals(3, logDir.list().length);
+    }
+
+    @Test
+    public void extraParamsReachQueryAndSignature() throws Exception {
+        writeLogs("ntce_1.xlog");
+        server.enqueue(success("http://files/one.zip"));
+        Map<String, String> params = new HashMap<>();
+        params.put("crashType", "1");
+        params.put("version", "1.0.3");
+        params.put("channel", "store");
+        upload(1, params);
+        assertEquals("http://files/one.zip", result[0]);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("1", url.queryParameter("crashType"));
+        assertEquals("1.0.3", url.queryParameter("version"));
+        assertEquals("store", url.queryParameter("channel"));
+        assertEquals("s1", url.queryParameter("sid"));
+        assertEquals("app-1", url.queryParameter("app_id"));
+        // assertSigned takes in every name but validation, so the extra parameters must be signed.
+        assertSigned(url);
+        assertEquals("[ntce_1.xlog]", zippedEntries(request).toString());
+    }
+
+    @Test
+    public void consecutiveUploadsEachSendTheNewestLog() throws Exception {
+        writeLogs("ntce_1.xlog", "ntce_2.xlog");
+        server.enqueue(success("http://files/first.zip"));
+        server.enqueue(success("http://files/second.zip"));
+        Map<String, String> params = new HashMap<>();
+        params.put("crashType", "2");
+        upload(1, params);
+        assertEquals("http://files/first.zip", result[0]);
+        upload(1, params);
+        assertEquals("http://files/second.zip", result[0]);
+
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertSigned(request.getRequestUrl());
+            assertEquals("[ntce_2.xlog]", zippedEntries(request).toString());
+        }
+        // Neither upload leaves its zip behind.
+        assertEquals(2, logDir.list().length);
     }
 
     @Test
@@ -209,6 +307,10 @@
         upload();
         assertNull(result[0]);
         assertTrue(result[1].contains("refused"));
+        // The refusal answered a real request, sent to the upload path and signed.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/upload/log/file", request.getRequestUrl().encodedPath());
+        assertSigned(request.getRequestUrl());
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next upload must fail with a message containing the expected
@@ -216,6 +318,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         upload();
         assertTrue(result[1].contains("无网络"));
+        // Without a network the upload stops before anything is sent.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
         // The one log written here is still the only file, so neither failure leaves a zip behind.
         assertEquals(1, logDir.list().length);
     }
